When a user searches for a place on the dropping-point screen, the stages should come back nearest first. Today a single stage with an empty or non-numeric latitude or longitude makes the whole reorder throw, and so does a search result that is not a proper coordinate pair. Also, a row tapped earlier keeps its old position number, so after the reorder the selection points at a different stage. Stages without usable coordinates should stay selectable at the end of the list, an unreadable search result should leave the list unchanged, and the selection should stay with the tapped stage.

The nearby search works in two halves that are far apart. While the adapter is set up, a loop joins each stage's latitude and longitude into a "lat#lng" string and collects the strings in latLangList. Later, onActivityResult splits those strings again, parses them, computes a distance, puts the distance in front of the text, sorts the texts, and finally looks for the stages whose coordinates match each text. The stages themselves are available the whole time, so the detour through strings gains nothing.

The detour also hides the main fault. The setup loop accepts anything, because joining an empty or null latitude with "#" simply produces a string. The parse in onActivityResult calls toDouble on both halves, and that throws a NumberFormatException for an empty part or for the word "null". Nothing in onActivityResult catches it, so one stage with bad data defeats the reorder for every other stage and most likely takes the screen down.

An example makes this concrete. Suppose the search returns "19.4#-99.1" and the list holds B at 20.4 and -99.1, C with two empty strings, and A at 19.4 and -99.1, in that order. Under the present lines B gets a distance of about 69.09 miles. C then contributes the text "#", which splits into two empty strings, and the first toDouble call on it throws. A is never reached, and the list is never rebuilt.

With the new lines the same input gives A, B, C. A has a distance of practically 0, B has about 69.09, and C has no distance at all, so it goes to the end. I want C to remain in the list rather than be filtered out, because it is still a valid place to get off. The missing coordinates only mean that I cannot say how far away it is.

The search result has a similar weakness. The present condition screens out "" and "00", but a text such as "19.4" passes it and then fails when latlong1[1] is read. A missing extra passes both equals checks and fails on the !! that follows, and a missing Intent fails even earlier, on data!!. None of these cases tells the user anything useful, so treating them like "00" and leaving the list alone is the sensible outcome.

I therefore plan one small function, toLatLng, which takes two nullable texts and returns a pair of Doubles, or null if either text is unusable. It serves both the searched point and every stage, so the two sides cannot disagree about what counts as a coordinate. For the searched point, getOrNull supplies the two halves of the split. Both "" and "00" yield only one part, so they come out as null without any special comparison.

The second function, nearestFirst, sorts the stages directly with sortedBy, using calculateDistance as the key. A stage without coordinates gets Double.MAX_VALUE. I prefer that to a null key, because sortedBy places null before every other value, which would put the unlocated stages at the top. No real distance comes near the substitute: even a central angle of 180 degrees gives only about 12,436 miles with the factors 60 and 1.1515.

Ties deserve a check, since the present code sorts the texts with a stable sort and then walks droppingPointsList for each one. Stages that share coordinates therefore appear in their existing relative order. sortedBy is stable too, so that order survives, and several unlocated stages also keep the order they had among themselves.

One detail of the matching loop is easy to lose. Its contains check means that a stage equal to one already added is skipped, so equal entries collapse into one after a search. Calling distinct before sorting does the same thing, because both rely on equals. I keep this so that a list with fully readable coordinates comes back with the same stages in the same order as today.

The selection needs its own care. lastSelectedPosition is an index, and each new adapter receives it as it stands. If the user taps B at position 0, comes back and searches, the present code puts A at position 0 (assuming C is readable) and still passes 0. The adapter probably uses that value to mark the chosen row, so the mark would move to A, a stage the user never picked.

The cure is to read the selected stage before the order changes and to find its index afterwards. In the example, B moves from 0 to 1 and lastSelectedPosition becomes 1. With nothing selected the value is -1, getOrNull returns null for that index, and the value stays -1. The reordered list must still be assigned to droppingPointsList, because onClick reads the tapped stage from there, and the index has to refer to the same list that the adapter shows.

Once the sort works on stages, latLangList has no reader left, so the field and the loop that fills it can go. That also removes a second list that had to match the first one for the lookup to work. The two separate adapter constructions in onActivityResult become one, since the branch for an empty match result has no purpose when every distinct stage is kept. The debug log of the joined texts disappears along with the texts. The comments at the top of the file and above lastSelectedPosition have to describe the new behaviour.

A more cautious alternative would be to keep the string lists and skip any entry that fails to parse. That stops the exception, but the skipped stages would vanish from the reordered list, and bringing them back would need another pass. It would also leave the index problem untouched. Sorting the stages themselves solves both problems with less code, and it does not touch how the fragment is created: the pager adapter calls DroppingPointFragment.newInstance(bundle), and that call stays valid.

A test should deliver result code 1 with "19.4#-99.1" to the three-stage example and expect A, B, C, then tap a row and check that the stage shown there is the one chosen. A second case should select B first and expect the selected position to become 1. Further cases should send "", "00", "19.4" and no extra at all, and expect the order and the selection to stay as they were. An existing test already reads the dropping rows and chooses one by name without searching, and nothing in that path should change.

@@ -2,10 +2,10 @@
  * Shows a list of dropping-point stages, lets the user pick one, and sends them on depending on
  * whether the trip is one-way, the outbound leg of a round trip, or its return leg. newInstance
  * and onCreate fill the shared companion fields from the arguments bundle. onCreateView then
- * inflates the binding, and init builds the adapter plus a "lat#lng" list in the same order as the
+ * inflates the binding, and init builds the adapter that shows the
  * stages. A row tap writes the chosen stage into preferences and AppData, flips "pref is return
  * type", and starts the next activity. The search row opens SearchNearPlaces, and onActivityResult
- * reorders the list by distance from the returned point.
+ * reorders the list by distance from the returned point, stages without usable coordinates last.
  */
 package com.pelvemex.mba.tsoperator.fragments
 
@@ -82,10 +82,9 @@
     private lateinit var fragmentListener: FragmentListener
     private var returnDate: String = ""
     private var isReturnType: String = ""
-    private var latLangList: ArrayList<String> = ArrayList()
-    /**
-     * Stays -1 until a row is tapped; every DroppingPointsAdapter built below receives the current
-     * value.
+    /**
+     * Stays -1 until a row is tapped and follows the tapped stage when the list is reordered; every
+     * DroppingPointsAdapter built below receives the current value.
      */
     private var lastSelectedPosition: Int = -1
 
@@ -166,18 +165,6 @@
                 TAG,
                 lastSelectedPosition
             )
-            // collecting "lat#lng" of each stage for sorting by distance (afresh: the view is
-            // created again when the tabs are rebuilt)
-            latLangList.clear()
-            // After this loop, entry i of latLangList belongs to stage i of droppingPointsList.
-            if (droppingPointsList != null && droppingPointsList.size > 0) {
-                for (stage in droppingPointsList) {
-
-                    val latlong =
-                        stage.latitude + "#" + stage.longitude
-                    latLangList.add(latlong)
-                }
-            }
             rvDroppingPoint.adapter = boardingPointsAdapter
         } catch (e: Exception) {
             Log.d(TAG, "exceptionMsg ${e.message}")
@@ -307,69 +294,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The result code, not the request code, is compared with 1, so the search screen must
-        // finish with result code 1; "DATA" is read as "lat#lng", and the values "" and "00" leave
-        // the list unchanged.
+        // finish with result code 1; "DATA" is read as "lat#lng", and any other value, such as ""
+        // or "00", or no value at all leaves the list unchanged.
         if (resultCode == 1) {
-            if (!data!!.getStringExtra("DATA").equals("") && !data.getStringExtra("DATA").equals("00") && data.getStringExtra(
-                    "DATA"
-                )!!.isNotEmpty()
-            ) {
-                val droppingPointsListNearBy = ArrayList<Stage>()
-                val storeValues = ArrayList<String>()
-                val result = data.getStringExtra("DATA")
-                for (latlong in latLangList) {
-                    // Both coordinate strings are parsed as Double, so a value without "#" or with
-                    // non-numeric parts throws here.
-                    val latlong1 = result!!.split("#")
-                    val latlong2 = latlong.split("#")
-                    val distance = calculateDistance(
-                        latlong1[0].toDouble(), latlong1[1].toDouble(),
-                        latlong2[0].toDouble(), latlong2[1].toDouble()
-                    )
-                    // Each entry puts the distance in front of the stage's coordinates, e.g. 2.5
-                    // and "19.4#-99.1" give "2.5#19.4#-99.1"; substringAfter the first "#"
-                    // recovers "19.4#-99.1" below.
-                    storeValues.add("$distance#$latlong")
-                }
-                // nearest first, ordered by the numeric distance prefix
-                storeValues.sortBy { it.substringBefore("#").toDouble() }
-                Log.d(TAG, storeValues.toString())
-                // Stages are matched back by their exact "lat#lng" text, and each stage is added
-                // once.
-                for (latlong in storeValues) {
-                    for (stage in droppingPointsList) {
-                        // Stages sharing the same coordinates are all added at the first matching
-                        // entry, and later entries skip them because contains finds them already
-                        // present.
-                        if (latlong.substringAfter("#") == "${stage.latitude}#${stage.longitude}" && !droppingPointsListNearBy.contains(stage)) {
-                            droppingPointsListNearBy.add(stage)
-                        }
-                    }
-                }
-                // If no stage matched, the original list is put back unchanged under a fresh
-                // adapter.
-                if (droppingPointsListNearBy.size > 0) {
-                    // onClick reads the tapped stage from droppingPointsList, so it takes the order shown
-                    droppingPointsList = droppingPointsListNearBy
-                    boardingPointsAdapter = DroppingPointsAdapter(
-                        requireActivity().applicationContext,
-                        this,
-                        droppingPointsListNearBy,
-                        TAG, lastSelectedPosition
-                    )
-                    rvDroppingPoint.adapter = boardingPointsAdapter
-                } else {
-
-
-                    boardingPointsAdapter = DroppingPointsAdapter(
-                        requireActivity().applicationContext,
-                        this,
-                        droppingPointsList,
-                        TAG, lastSelectedPosition
-                    )
-                    rvDroppingPoint.adapter = boardingPointsAdapter
-                }
-            }
+            val parts = data?.getStringExtra("DATA")?.split("#") ?: return
+            val searched = toLatLng(parts.getOrNull(0), parts.getOrNull(1)) ?: return
+            // The selected stage is read before the reorder, because its position may change.
+            val selectedStage = droppingPointsList.getOrNull(lastSelectedPosition)
+            // onClick reads the tapped stage from droppingPointsList, so it takes the order shown
+            droppingPointsList = nearestFirst(searched.first, searched.second)
+            lastSelectedPosition = selectedStage?.let { droppingPointsList.indexOf(it) } ?: -1
+            boardingPointsAdapter = DroppingPointsAdapter(
+                requireActivity().applicationContext,
+                this,
+                droppingPointsList,
+                TAG, lastSelectedPosition
+            )
+            rvDroppingPoint.adapter = boardingPointsAdapter
         }
     }
 
@@ -400,4 +341,24 @@
         /** for miles */
         return dist
     }
+
+    /** Gives latitude and longitude in degrees, or null when either text is missing or not a number. */
+    private fun toLatLng(latitude: String?, longitude: String?): Pair<Double, Double>? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        return Pair(lat, lng)
+    }
+
+    /**
+     * The stages ordered by distance from the given point, equal stages only once. Stages without
+     * usable coordinates come last; ties keep their present order, because sortedBy is stable.
+     */
+    private fun nearestFirst(latitude: Double, longitude: Double): ArrayList<Stage> {
+        val sorted = droppingPointsList.distinct().sortedBy { stage ->
+            toLatLng(stage.latitude, stage.longitude)
+                ?.let { calculateDistance(latitude, longitude, it.first, it.second) }
+                ?: Double.MAX_VALUE
+        }
+        return ArrayList(sorted)
+    }
 }
